Face tags in outgoing chat text are converted unreliably. The first "[f" that does not start a proper tag (for example "[fun]", or a tag with two digits) stops both the img rewrite and the key collection. Every tag after it is then sent raw. The rewrite also replaces matching text such as "f012" anywhere in the message, not just inside the tag. That leaves the img markers out of step with the collected numbers. Every well-formed tag should be converted where it stands and produce exactly one key, in order. Anything that is not a tag should be passed through untouched.

The two string helpers feed one outgoing message. The send path in the expression view calls replaceFaceTags and then collectTagKeys on the same input. It builds lastText, then "[end]", then expressionBuffer, and clears both afterwards. On the receiving side parseExpression splits the text before "[end]" on "img" and pairs the pieces, by position, with the digit runs after "[end]". The whole scheme only works if there is exactly one "img" in the text for each key in the buffer, in the same order.

Today replaceFaceTags looks only at the first "[f" in the string. It accepts it when a "]" sits three characters after the "f". It then takes mid, the text from the "f" to just before the "]", and calls str.replace(mid, "img"). That replaces every occurrence of that text in the whole message, inside brackets or not, and recurses on the result. If the first "[f" does not close after three characters, it sets lastText to the string as it stands and stops. collectTagKeys has the same shape. It tests the first "[f", appends the three characters and a comma, and recurses on the rest. A first "[f" that does not close ends the collection.

This gives two concrete failures. Take "hi [fun] [f012]". The first "[f" is at index 3, and the character five past it is a space, not "]". So lastText becomes the input unchanged, no key is collected, and the raw "[f012]" goes out before "[end]" with an empty key list. Now take "f012 is [f012]". The tag is found and mid is "f012", but replace turns the plain word into "img" as well, giving "img is [img]". Only one key, "012,", is collected. parseExpression then splits on two imgs and attaches f012 to the empty piece before the first one. The wrong place gets the face, and the real tag turns into "[]".

I want one rule for what a tag is, shared by both helpers, so they can never disagree. The tag is "[f", three characters, then "]", which is six characters starting at the "[". I also require the three characters to be digits. parseExpression keeps only the digits from the key list after "[end]". A key like "abc" would vanish there, and every later img would pair with the wrong number. The render side matches f[0-9]{1,4} as well, so a non-digit tag could never show as a face anyway. The emoticon names passed into appendExpressionImage are probably all digit tags of this form, but that still has to be checked. A private isFaceTagAt(str, index) holds the rule, with a FACE_TAG_LENGTH constant of 6. It checks the bounds, the "[f" prefix, the "]" at index + 5 and the digits in between.

replaceFaceTags becomes a single left-to-right scan. It finds each "[f" with indexOf. When a tag starts there, it copies the text since the last tag into a StringBuilder, appends "[img]", and continues after the tag. When no tag starts there, it searches again from the next character, so a stray "[f" no longer ends the work. When no "[f" is left, it copies the tail and stores the result in lastText. It still returns the input unchanged and still prints the same two log lines. The only caller ignores the return value and reads lastText, so that stays as it is.

I am not keeping the replace-and-recurse approach with a narrower search. Replacing by content is the root of the stray "img" problem, and no choice of search string fixes it. Only a replacement at the tag's own position does. Recursion on the growing string also buys nothing over a loop, and each level copies the whole message. Both helpers set static state, so the loop keeps that state simple. lastText is written once at the end, and expressionBuffer is appended to once per tag.

collectTagKeys keeps its a and b computation and its log line, so the logged text stays the same. The recursion becomes the same kind of loop. For each "[f" that isFaceTagAt accepts, it appends the three digits, from b + 2 to b + 5, and a comma. It then continues searching after the tag. Otherwise it searches again from b + 1. Both helpers decide with the same predicate and both walk left to right, skipping the same non-tags. So the number of "[img]" markers in lastText always equals the number of keys appended, and they appear in the same order.

Rerunning the examples under the new lines: "hi [fun] [f012]" gives lastText "hi [fun] [img]" and buffer "012,". "f012 is [f012]" gives "f012 is [img]" and "012,", and the plain word is left alone. "[f[f012]" used to stop at index 0 because index 5 is "1", not "]". Now it skips that "[f" and finds the tag at index 2, giving "[f[img]" and "012,". Repeated tags, as in "[f012][f012]", still give "[img][img]" and "012,012,", the same as before.

Some behaviour changes on purpose. A three-character tag with non-digits, such as "[fabc]", was converted before and sent with key "abc". It now stays as text. Tags of the wrong length, such as "[f12]" or "[f0123]", are still not converted, as before, but they no longer block the tags after them. A "[f" near the end of the string, with fewer than six characters left, is simply not a tag. The bounds check in the predicate handles that without an exception.

No other part of the format changes. A converted tag is still "[img]", keys are still three digits followed by a comma, and the caller still joins them with "[end]". So parseExpression and the server see exactly what they see today for messages that were already handled correctly. The field comment on lastText describes the old stopping rule, so I reword it to say it holds the whole input with each well-formed tag rewritten. The comments inside both methods are replaced along with the code they describe.

There is one more thing to keep in mind. expressionBuffer is still never cleared here, and the caller clears it after sending. So the loop must append and nothing else. Resetting the buffer inside collectTagKeys would be a different change, and any caller that relies on accumulation would notice it.

A test should pin down several cases. A stray "[f" before a real tag must still produce the tag and its key. Plain text equal to a tag body must survive untouched. Tags with non-digits or the wrong length must be left as they are. The count of "[img]" in lastText must equal the count of keys for mixed inputs. Feeding lastText + "[end]" + buffer through parseExpression for "f012 is [f012]" should give "f012 is [f012] ", with the original word intact and the face restored in its own place.

@@ -37,10 +37,15 @@
 	 */
 	public static StringBuilder expressionBuffer = new StringBuilder();
 	/**
-	 * Written only by replaceFaceTags, once no "[f" remains in the text or the next one does not
-	 * close after three characters.
+	 * Written only by replaceFaceTags, which sets it on every call to the whole input with each
+	 * well-formed face tag rewritten in place to "[img]".
 	 */
 	public static String lastText = "";
+
+	/**
+	 * Length of a face tag such as "[f012]": "[f", three digits and "]".
+	 */
+	private static final int FACE_TAG_LENGTH = 6;
 
 
 	/**
@@ -367,34 +372,51 @@
 
 		System.out.println("===处理前===" + str);
 
-		int a;
+		// Every well-formed tag is rewritten where it stands, so "hi [fun] [f012]" becomes
+		// "hi [fun] [img]". Text outside the tags is copied as it is, and a "[f" that does not
+		// start a tag is skipped instead of ending the scan.
+		StringBuilder converted = new StringBuilder();
+		int from = 0;
 		int b = str.indexOf("[f");
-		// a is 2 past the first "[f", so a > 0 just means a "[f" was found.
-		a = b >= 0 ? b + 2 : -1;
-
-		if (a > 0) {
-			// Only a tag with exactly three characters between "[f" and "]" is converted. In
-			// "hi[f012]ok", every "f012" in the string, even outside brackets, becomes img, giving
-			// "hi[img]ok", and the method then runs again on that result.
-			if (str.startsWith("]", a + 3)) {
-
-				String mid = str.substring(b + 1, a + 3);
-
-				replaceFaceTags(str.replace(mid, "img"));
+
+		while (b >= 0) {
+			if (isFaceTagAt(str, b)) {
+				converted.append(str, from, b).append("[img]");
+				from = b + FACE_TAG_LENGTH;
+				b = str.indexOf("[f", from);
 			} else {
-				// The first "[f" that does not close three characters later stops the process, so
-				// "[f12]" and any tags after it are left as they are.
-				lastText = str;
-			}
-		} else {
-			lastText = str;
-
-		}
+				b = str.indexOf("[f", b + 1);
+			}
+		}
+
+		converted.append(str.substring(from));
+		lastText = converted.toString();
 
 		System.out.println("===处理后===" + str);
 
 		// The input is returned unchanged, and the converted text exists only in lastText.
 		return str;
+	}
+
+	/**
+	 * Whether a face tag, "[f" followed by three digits and "]", starts at index in str. Only
+	 * digits are accepted because parseExpression pairs each img with the digits sent after
+	 * [end], so a key with other characters would shift every later pairing.
+	 */
+	private static boolean isFaceTagAt(String str, int index) {
+		if (index < 0 || index + FACE_TAG_LENGTH > str.length()) {
+			return false;
+		}
+		if (!str.startsWith("[f", index) || str.charAt(index + FACE_TAG_LENGTH - 1) != ']') {
+			return false;
+		}
+		for (int i = index + 2; i < index + FACE_TAG_LENGTH - 1; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean containsExpressionId(int expressionId) {
@@ -423,19 +445,15 @@
 
 		Log.e("post to server", "a = " + a + " b = " + b);
 
-		if (a > 0) {
-			// Uses the same three-character tag shape as replaceFaceTags. For "[f012]x[f345]" it
-			// appends "012,345,". The first tag that does not close after three characters ends
-			// the collection.
-			if (str.startsWith("]", b + 5)) {
-
-				String mid = str.substring(a, b + 5);
-
-				String rest = str.substring(b + 6);
-
-
-				expressionBuffer.append(mid + ",");
-				collectTagKeys(rest);
+		// Uses the same tag rule as replaceFaceTags, so each "[img]" left in lastText has one key
+		// here, in the same order. For "[fun] [f012]x[f345]" it appends "012,345,". A "[f" that
+		// does not start a tag is skipped and the collection goes on after it.
+		while (b >= 0) {
+			if (isFaceTagAt(str, b)) {
+				expressionBuffer.append(str, b + 2, b + FACE_TAG_LENGTH - 1).append(",");
+				b = str.indexOf("[f", b + FACE_TAG_LENGTH);
+			} else {
+				b = str.indexOf("[f", b + 1);
 			}
 		}
 
